The snapshot repository can read from a start date onward, the newest N rows, or everything, but it cannot read a closed date window. A report for a past month must load every snapshot up to today and trim the list in memory. Callers need a read that returns only the snapshots between two dates, both inclusive, oldest first, matching how `since` orders its rows.

Today the read side offers three shapes. `recent` caps by row count and returns newest first. `since` filters with `snapshot_date >= :start` and orders ascending, with no upper bound. `all` loads the whole table. None of them can stop at an end date. A caller that wants one finished period, such as last month or a quarter, has to call `since` with the period's first day and then drop the tail in Java. Everything after the window is still read from the table and mapped through `MAPPER`, and the longer the bot runs, the larger that tail grows.

I want a separate `between(start, end)` read that pushes both bounds into the WHERE clause. It follows `since` closely: ascending `snapshot_date` order, an inclusive lower bound, `Date.valueOf` for binding, and the shared `MAPPER`. The upper bound is inclusive too, so a window that names a month's first and last day returns every day of that month. Changing `since` itself to take an optional end would alter a method that `PerformanceService` already calls with one argument. An overload named `since` with two dates reads oddly at the call site, because "since" suggests an open end. A distinct name keeps existing callers untouched and says what it does. The class header comment lists the read methods and their order, so I update it to include `between`. Otherwise it would no longer be accurate.

Take rows for every day of March and April 2024 as an example. `since(2024-03-01)` returns 61 rows, March 1 through April 30. `between(2024-03-01, 2024-03-31)` returns the 31 March rows, oldest first, and never touches April. `between(2024-03-10, 2024-03-10)` returns the single March 10 row if it is stored, and an empty list if that day is missing. Gaps simply leave days out. Unlike `recent`, the window does not stretch back to make up a count.

For edge cases, an end before the start gives a WHERE clause no row can satisfy, so the result is an empty list rather than an error. I keep that lenient, since it is what the SQL naturally does. A null start or end throws NullPointerException from `Date.valueOf` before any query runs, the same as `since` does for a null start. I note both in a comment. The parameter is named `end`. Spring replaces named placeholders before the SQL reaches the driver, so the SQL keyword of the same name is not an issue. Nothing else in the file has to change: no new imports are needed, and `upsert`, `recent`, `since`, `all` and `count` keep their behaviour.

A test should pin down several things. Both bounds must be inclusive, so rows on exactly `start` and exactly `end` come back. Rows just outside either bound must be excluded. The order must be ascending. A reversed window must yield an empty list. The test class already builds the repository directly, so these cases can sit beside the existing report tests.

@@ -3,7 +3,8 @@
  * rows back through one shared row mapper. upsert binds the snapshot's values as named parameters
  * and lets the database either insert the row or replace the one already held for that date. The
  * read methods differ only in filter and order: recent returns newest first with a row cap, while
- * since and all return oldest first. count reports how many rows are stored.
+ * since, between and all return oldest first; between bounds the dates on both sides. count
+ * reports how many rows are stored.
  */
 package kairos.performance.snapshot;
 
@@ -138,6 +139,21 @@
             new MapSqlParameterSource("start", Date.valueOf(start)), MAPPER);
     }
 
+    /** Snapshots from {@code start} to {@code end}, both inclusive, in chronological order. */
+    public List<PortfolioSnapshot> between(LocalDate start, LocalDate end) {
+        // Both bounds are inclusive, like since. A null bound throws from Date.valueOf before any
+        // query runs, and an end earlier than start matches no rows and returns an empty list.
+        return jdbc.query("""
+                SELECT * FROM portfolio_snapshots
+                WHERE snapshot_date >= :start AND snapshot_date <= :end
+                ORDER BY snapshot_date ASC
+                """,
+            new MapSqlParameterSource()
+                .addValue("start", Date.valueOf(start))
+                .addValue("end", Date.valueOf(end)),
+            MAPPER);
+    }
+
     /** All snapshots, oldest first. */
     public List<PortfolioSnapshot> all() {
         // No limit is applied, so the whole table is loaded into memory at once.
